A clock whose pattern uses the 12-hour token hh has no way to show whether the time is morning or afternoon. At 01:05 in the morning and at 13:05 it displays the same "01:05". An AP token in the time_type pattern should be replaced by "AM" before noon and "PM" from noon on. It should follow the one-second counter in live mode and the initial time otherwise. The widget should also report whether it shows a 12-hour clock. Patterns without AP must produce the same code as today.

Today parse knows seven tokens: yyyy, MM, dd, hh, HH, mm and ss, with HH the 24-hour form of hh. Each one found is swapped for a zero-padded integer placeholder and gets an entry in three maps keyed by its position in the original pattern. The hh branch wraps the hour counter in "(x + 11) % 12 + 1", so 13 shows as 01 and both 0 and 12 show as 12. Nothing in the pattern can say which half of the day that is. Anything the pattern does not recognise is copied into the label text as it stands. A designer who writes "hh:mm AP" therefore sees "01:05 AP" on the device, whatever the time. The class also declares isEnable12Hour, but no line ever sets it, so it says nothing about the clock.

I want AP to behave like the other tokens. It should get a placeholder in timeType, an argument in timeTypeParaList for the live callback and the live initial text, and a value in timeValueParaList for a static clock. It also needs a name in timeNameList so the three lists stay parallel. The placeholder is "%s" and the argument is a C conditional that picks between the string literals "AM" and "PM". Both branches are string literals, so the argument passed to lv_label_set_text_fmt is a plain char pointer and matches %s.

I could compute the static value in Java with Integer.parseInt(hourValue) and emit a fixed "\"AM\"" or "\"PM\"". The hh branch does not work that way. It stores the expression "(" + hourValue + " + 11) % 12 + 1" and lets the C compiler evaluate it. parse also never calls parseInt today; only writeDefineFunc does, and only in live mode. A parseInt in parse would add a new way for a static clock with an odd initial time to throw. So I follow the hh pattern and store "(" + hourValue + " < 12) ? \"AM\" : \"PM\"". writeCodes already runs the joined value list through the regex "\b0+(?=\d)", so "(08 < 12)" becomes "(8 < 12)" and no octal literal reaches C. A lone "0" before a space is not followed by a digit, so "(0 < 12)" passes through untouched. The quotes and letters in the expression contain no digits for the regex to touch.

AM/PM always comes from the raw 24-hour counter, whatever hour token the pattern uses. The live counter in clock_count_with_year wraps the hour at 24, so "hour < 12" is exactly the morning half. The label reads AM from 00:00 to 11:59 and PM from 12:00 to 23:59. With hh this gives the usual "12:00 AM" at midnight and "12:00 PM" at noon. AP next to HH is odd, but it is still consistent, and AP with no hour token at all still reflects the counter. I do not make AP set isHour. That flag means the hour is shown as a number, and hh and HH set it just as they do now.

The order of the replacements matters, and it is the main trap here. If AP were handled before ss, a pattern such as "APss" would first become "%sss". The ss step's replaceFirst would then match the "ss" starting at index 1 and produce "%%02ds", which is a broken format. So the AP step runs after ss. At that point tempType holds only "%02d" and "%04d" placeholders and literal text, and none of them can contain "AP". The map key is still atype.indexOf("AP"), the position in the original pattern. The TreeMap sort therefore places the AM/PM argument correctly no matter when its branch runs. I will put a short comment there so a later token is not added after AP without thinking about it.

Take the pattern "hh:mm AP" with inital_time "13:05:00" and time_update false. Today timeType is "%02d:%02d AP" and the value list joins to "(13 + 11) % 12 + 1, 5" after the regex, so the label reads "01:05 AP". With AP handled, the positions are 0 for hh, 3 for mm and 6 for AP. timeType becomes "%02d:%02d %s", and the inlined arguments are "(13 + 11) % 12 + 1, 5, (13 < 12) ? "AM" : "PM"". The label reads "01:05 PM".

With time_update true and the default date, the same pattern has its live arguments in timeTypeParaList. They are "(<name>_hour_value + 11) % 12 + 1", "<name>_min_value" and "(<name>_hour_value < 12) ? "AM" : "PM"". The timer callback in writeDefineFunc and the initial lv_label_set_text_fmt in writeCodes both join that same list. So the marker flips to PM on the tick that takes the counter from 11:59:59 to 12:00:00, and back to AM at midnight, with no change to either write method. I only adjust their comments to say so.

The name entry needs care because another part of the generator walks getTimeNameList and builds its own lv_label_set_text_fmt call with getTimeType. I name the entry "ampm", distinct from year, month, day, hour, HOUR, min and sec. That code will probably need a matching case to feed a string for "ampm", and that still has to be checked. Patterns without AP never produce the entry, so what it receives for existing widgets does not change.

isEnable12Hour gets a real meaning: parse sets it when the pattern contains hh. The HH branch leaves it alone, so it stays false for a 24-hour pattern. Because the field already exists under that name, the natural boolean getter is isEnable12Hour(). Java allows a method with the field's name, and nothing outside the class uses the field today. I add a matching isAmPm() for the new flag, next to the existing getters.

There is one deliberate compatibility cost. A pattern that happens to contain the uppercase letters "AP" as literal text will now see them replaced. The token is case-sensitive like the others, so "ap" or "Ap" stay literal. A single "a" in the style of SimpleDateFormat would have been far more dangerous, because words like "Date" or "day" in a label would start matching. Every existing pattern without "AP" goes through exactly the same branches as before, so its timeType and lists are identical.

The comments that the new token would make false need mending as well. The class header says what parse rewrites. The javadoc on the flags says which tokens set which flag. The getTimeValueParaList javadoc says only hh entries are expressions. The getTimeNameList javadoc lists the possible names. All four have to mention AP or ampm.

Tests should pin the ordering and the format. "hh:mm AP" should give timeType "%02d:%02d %s" and names "hour, min, ampm". "AP hh:mm" should put "ampm" first. "APss" should become "%s%02d", not a mangled "%%02ds". A static clock at "00:00:00" should inline "(0 < 12)", and one at "08:00:00" should inline "(8 < 12)". isEnable12Hour should be true for a hh pattern, false for a HH pattern, and false for a pattern with neither hour token. The default "yyyy-MM-dd hh:mm:ss" should produce exactly today's timeType and lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a digital-clock widget's JSON into LVGL label C code. parse splits the initial date and
  * time, rewrites the time_type pattern into a printf-style format, and builds three lists ordered
- * by where each token sits in the pattern. The write methods then emit a leap-year-aware counter
+ * by where each token sits in the pattern. Besides the date and time tokens, an AP token shows
+ * "AM" or "PM" taken from the 24-hour counter. The write methods then emit a leap-year-aware counter
  * function once for all clocks. When time_update is set, they also emit per-widget static counters
  * and a one-second timer callback. Last comes the label creation code. parse must run before any
  * write method, since those read the format, the lists and the names it fills.
@@ -36,7 +37,8 @@
     private String monthValue;
     private String dayValue;
     /**
-     * Each flag is set by parse when its token appears in time_type; hh and HH both set isHour.
+     * Each flag is set by parse when its token appears in time_type; hh and HH both set isHour,
+     * and AP sets isAmPm without touching isHour.
      */
     private boolean isYear;
     private boolean isMonth;
@@ -44,7 +46,12 @@
     private boolean isHour;
     private boolean isMin;
     private boolean isSec;
-
+    private boolean isAmPm;
+
+    /**
+     * Set by parse when time_type contains the 12-hour token hh; a pattern with only HH keeps it
+     * false.
+     */
     private boolean isEnable12Hour;
     private String timerName;
     private String timerEnabled;
@@ -127,6 +134,7 @@
 
         if (tempType.contains("hh")) {
             isHour = true;
+            isEnable12Hour = true;
             // The "%%" becomes a single "%", so the C argument is "(<name>_hour_value + 11) % 12 + 1".
             // A value of 13 shows as 01; 0 and 12 both show as 12.
             idxMapPara.put(atype.indexOf("hh"), String.format("(%s_hour_value + 11) %% 12 + 1", getName()));
@@ -158,6 +166,17 @@
             idxMapValue.put(atype.indexOf("ss"), secValue);
             idxMapName.put(atype.indexOf("ss"), "sec");
             tempType = tempType.replaceFirst("ss", "%02d");
+        }
+        // AP shows "AM" before noon and "PM" from noon on, read from the 24-hour counter whether
+        // the hour itself is shown as hh, HH or not at all. It is handled last because its "%s"
+        // placeholder would otherwise be taken for part of an "ss" token: "APss" would turn into
+        // "%sss" and then into "%%02ds". Keep any later token ahead of this step.
+        if (tempType.contains("AP")) {
+            isAmPm = true;
+            idxMapPara.put(atype.indexOf("AP"), String.format("(%s_hour_value < 12) ? \"AM\" : \"PM\"", getName()));
+            idxMapValue.put(atype.indexOf("AP"), "(" + hourValue + " < 12) ? \"AM\" : \"PM\"");
+            idxMapName.put(atype.indexOf("AP"), "ampm");
+            tempType = tempType.replaceFirst("AP", "%s");
         }
 
         timeType = tempType;
@@ -263,8 +282,10 @@
             stringBuilder.append(String.format("static int %s_sec_value = %s;%s", getName(), Integer.parseInt(secValue), UI.lNEND));
 
             // The callback advances the counters through clock_count_with_year and then redraws
-            // the label with the same format and arguments that writeCodes uses. It redraws only
-            // while the screen is not marked deleted and the label object is still valid.
+            // the label with the same format and arguments that writeCodes uses, so an AP marker
+            // switches to PM when the hour counter reaches 12 and back to AM when it wraps to 0.
+            // It redraws only while the screen is not marked deleted and the label object is still
+            // valid.
             stringBuilder.append(String.format("void %s(lv_timer_t *timer)%s{%s", timerName, UI.lNEND, UI.lNEND));
             stringBuilder.append(String.format("\tclock_count_with_year(&%s_year_value, &%s_month_value, &%s_day_value, &%s_hour_value, &%s_min_value, &%s_sec_value);%s",
                     getName(), getName(), getName(), getName(), getName(), getName(), UI.lNEND));
@@ -308,7 +329,8 @@
         code += UI.oneLineComment("Write codes " + getName());
         code += String.format("\t%s = lv_label_create(%s);%s", this.nameInCode, parentName, UI.lNEND);
         // In live mode the label starts from the counters. Otherwise the values fixed at
-        // generation are inlined, e.g. "(13 + 11) % 12 + 1" for an hh token.
+        // generation are inlined, e.g. "(13 + 11) % 12 + 1" for an hh token and
+        // "(13 < 12) ? "AM" : "PM"" for an AP token.
         if (timeUpdate) {
             code += String.format("\tlv_label_set_text_fmt(%s, \"%s\", %s);%s", nameInCode, timeType, String.join(", ", timeTypeParaList), UI.lNEND);
         } else {
@@ -373,8 +395,22 @@
 
 
     /**
-     * The values are in pattern order; for hh an entry is an expression string rather than a plain
-     * number.
+     * True when the pattern shows the hour in 12-hour form through hh.
+     */
+    public boolean isEnable12Hour() {
+        return isEnable12Hour;
+    }
+
+    /**
+     * True when the pattern contains the AP token that shows "AM" or "PM".
+     */
+    public boolean isAmPm() {
+        return isAmPm;
+    }
+
+    /**
+     * The values are in pattern order; for hh and AP an entry is a C expression string rather
+     * than a plain number, and the AP expression yields the string "AM" or "PM".
      */
     public List<String> getTimeValueParaList() {
         return timeValueParaList;
@@ -386,7 +422,7 @@
 
     /**
      * The names are in pattern order and drawn from year, month, day, hour for hh, HOUR for HH,
-     * min and sec.
+     * min, sec and ampm for AP.
      */
     public List<String> getTimeNameList() {
         return timeNameList;
